When a download response arrives, the request keeps only the body and a cache record. The HTTP status and response headers are thrown away, and so is whether the server answered "not modified". Subclasses that need these facts after delivery cannot get them.

The request should keep these details with the body.

Today parseNetworkResponse reads the NetworkResponse that Volley hands it. It stores response.data in responseData, wraps the parsed cache entry in a CacheRecord in content, and returns. The rest of the NetworkResponse is dropped: statusCode, headers, notModified and networkTimeMs. Subclasses read responseData and content when delivery reaches onResponse. For example, one subclass tells its DownloadListener whether content came from cache. None of them can tell a fresh 200 from a 304 revalidation. They also cannot read a response header such as the content type, or see how long the exchange took.

The request already exposes its response state as public fields: responseData and content have no getters. So I keep the same shape and add public fields. They are statusCode, notModified, networkTimeMs and responseHeaders, filled in parseNetworkResponse right next to responseData. That method runs on the worker thread before delivery, so the fields are set by the time onResponse runs, just as responseData is. I could rebuild the status from the CacheRecord instead, but it holds parsed cache metadata, not the raw exchange. Tying the status to it would mix the two ideas.

release drops what a finished request holds, so it also nulls responseHeaders, which can be a sizeable map. The primitive fields have nothing to free and keep their values. The copy constructor assigns none of the new fields, so a copy starts at 0, false and null, just as its responseData and content start empty. The javadoc on statusCode says it is 0 before a response arrives.

Take a conditional GET that the server answers with 304. Volley's network layer probably fills the data from its cache entry and marks notModified. At present this leaves only responseData and content set. After the change, statusCode is 304 and notModified is true. A plain fresh download gives statusCode 200, notModified false and the server's headers in responseHeaders. A test should pin down both cases, and that release leaves responseHeaders null.

@@ -40,6 +40,14 @@
     public int cacheMode;
     public byte[] responseData;
     public CacheRecord content;
+    /** HTTP status of the last response parsed, or 0 before one arrives. */
+    public int statusCode;
+    /** Whether the last response was a 304 answered with the cached body. */
+    public boolean notModified;
+    /** Milliseconds the last network exchange took, as reported by Volley. */
+    public long networkTimeMs;
+    /** Headers of the last response parsed. */
+    public Map<String, String> responseHeaders;
 
     public BaseRequest(int maxAttempts, String url, Map headers, ContentOptions options, Object listener, Response.ErrorListener errorListener) {
         // Requests built here are always GET. The URL also becomes the tag, which getRequestTag
@@ -131,6 +139,7 @@
         callerListener = null;
         responseData = null;
         content = null;
+        responseHeaders = null;
     }
 
     @Override
@@ -146,6 +155,12 @@
         NetworkUtils2.onResponseReceived();
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         responseData = response.data;
+        // The exchange details are kept with the body, so subclasses can tell a 304 revalidation
+        // from a fresh download when delivery reaches them.
+        statusCode = response.statusCode;
+        notModified = response.notModified;
+        networkTimeMs = response.networkTimeMs;
+        responseHeaders = response.headers;
         content = new CacheRecord(entry);
         content.setUrl(getUrl());
         content.setContentOptions(contentOptions);
